Preparing the arguments for a SmartAdServer ad mixes three jobs: reading the key, configuring the shared SASConfiguration and building the keyword target string. As a result, nobody can check how a valid key is split, or which target a set of keywords gives, without a Context and without changing process-wide SDK state. We want to be able to exercise key parsing and target building separately, from tests in this module, with the SDK left alone. Existing callers must notice nothing: same entry point, same ids and target, same exceptions and messages, and a rejected key still never reaches the SDK.

At present initAndPrepareSmartAdServerArguments does everything in one body. It splits adId on colons, checks the number of elements, converts the ids, configures SASConfiguration.getSharedInstance(), sorts the keyword pairs into two lists and finally builds a SmartAdServerArguments. Each step is simple, but they share one scope, so with a valid key the only way to observe any of them is to run all of them.

The cause of the trouble is the SDK call in the middle. For a valid key, the function has to pass through configure and setAutomaticLocationDetectionAllowed before it even looks at the keywords. A test that only wants to know which target comes out of a keyword map therefore needs a Context and a well-formed key, and it changes the shared configuration as a side effect. The same holds for a test of how a valid key is split.

I want three steps with clear inputs and outputs. parseKey takes adId and returns the parsed parts, configureSdk takes the Context and those parts, and buildTarget takes the TargetingInformation and returns a string. The public function then only calls them in order and assembles the result. Its name, parameters and return type stay as they are, because the banner, fullscreen and native ad classes all call it and catch SmartAdServerKeyException from it.

The order of the steps matters. The present code carries a comment saying that the configuration runs only after every id has parsed, so a rejected key never reaches the shared configuration. Once parsing lives in its own function, that guarantee depends on the sequence of calls in the entry point, so the comment belongs there, directly above the call to parseKey. If parseKey throws, configureSdk is never reached.

parseKey needs to return four values, and SmartAdServerArguments does not fit: it has no domain, and it demands a target that parsing knows nothing about. I could add the domain to that class, but callers would then receive a field they have no need of. A small internal class, SmartAdServerKey, with domain, formatId, pageId and siteId is cleaner. It also replaces the local variables that are declared before the try block and assigned inside it, since the object can be built and returned within the try.

Take the key "a:b:12:home:34". Today it yields five elements, so the size check passes, the domain becomes "a:b", the format id 12, the page id "home" and the site id 34. The new parseKey gives a SmartAdServerKey with exactly those values, and configureSdk passes 34 and "a:b" to configure, as happens now. The page id is taken as text and is not converted, and I keep it that way, because a key with a page such as "home" is accepted today.

The rejected keys must also behave as before. "a:b:12" has three elements and ends in SmartAdServerKeyException with "not enough arguments in adId.". "a:b:12:home:x" has enough elements, but toInt fails on "x", and the NumberFormatException is turned into "cannot parse adId.". Both throws stay where they are relative to the checks, and both conversions remain inside the try. A key with more than five elements also stays accepted, with the surplus ignored, since the check only asks whether the size is below 5.

On the targeting side, the present code tests targetingInformation for null before the loop, and later tests both it and keywordTargetingMap again before formatting. In buildTarget I read the map once into a local value that is null when either of them is null. The loop then uses a safe call on that value and the formatting step compares the same value with null. This removes one level of nesting and makes it plain that both steps work on the same map.

For the keywords {"age": ["30"], "sport": ["golf"]}, the present loop puts "age=30" in targetingIntList and "sport=golf" in targetingList, and the target becomes "sport=golf;|age=30". The new loop has the same isDigitsOnly test and the same two add calls, so it fills the lists identically. When there is no targeting information or no map, the target keeps its initial empty value, and buildTarget returns that.

I considered swapping TextUtils.isDigitsOnly for a standard library check, so that buildTarget would not depend on the Android class. I leave it alone, because a replacement could classify unusual values differently, and that would move pairs from one side of ";|" to the other. A test of buildTarget therefore probably still needs an environment where TextUtils works, but it no longer needs a Context or the SDK, which is the point here.

For visibility, parseKey, buildTarget and SmartAdServerKey are internal, so tests in the same module can use them without widening the public surface. configureSdk is private: it has no result to check, and calling it separately would only invite someone to configure the shared instance with a key that bypassed the entry point. parseKey also carries the Throws annotation for SmartAdServerKeyException, to match the public function it serves.

Tests should pin down the split of a valid key, including a non-numeric page id, and the exact message for a short key and for a non-numeric format or site id. For buildTarget they should cover text pairs only, numeric pairs only, both together, and null targeting information. The numeric-only case is worth fixing explicitly, because the result then starts with ";|", which looks like a mistake to anyone tidying the code later.

@@ -21,6 +21,18 @@
         adId: String,
         targetingInformation: TargetingInformation?
     ): SmartAdServerArguments {
+        // Parsing comes first, so a rejected key never reaches the shared configuration.
+        val key = parseKey(adId)
+        configureSdk(context, key)
+        val target = buildTarget(targetingInformation)
+        return SmartAdServerArguments(key.siteId, key.pageId, key.formatId, target)
+    }
+
+    /**
+     * Splits the key into domain, format id, page id and site id without touching the SDK.
+     */
+    @Throws(SmartAdServerKeyException::class)
+    internal fun parseKey(adId: String): SmartAdServerKey {
         val elements = adId.split(Regex(":"))
         if (elements.size < 5) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -31,14 +43,13 @@
             }
             throw SmartAdServerKeyException("not enough arguments in adId.")
         }
-        val domainSmartAdServer = elements[0] + ":" + elements[1]
-        val formatIdSmartAdServer: Int
-        val pageIdSmartAdServer: String
-        val siteIdSmartAdServer: Int
         try {
-            formatIdSmartAdServer = elements[2].toInt()
-            pageIdSmartAdServer = elements[3]
-            siteIdSmartAdServer = elements[4].toInt()
+            return SmartAdServerKey(
+                domain = elements[0] + ":" + elements[1],
+                formatId = elements[2].toInt(),
+                pageId = elements[3],
+                siteId = elements[4].toInt()
+            )
         } catch (e: NumberFormatException) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
@@ -48,33 +59,37 @@
             }
             throw SmartAdServerKeyException("cannot parse adId.")
         }
-        // Runs only after every id has parsed, so a rejected key never reaches the shared
-        // configuration.
+    }
+
+    private fun configureSdk(context: Context, key: SmartAdServerKey) {
         SASConfiguration.getSharedInstance()
-            .configure(context, siteIdSmartAdServer, domainSmartAdServer)
+            .configure(context, key.siteId, key.domain)
         SASConfiguration.getSharedInstance()
             .setAutomaticLocationDetectionAllowed(LocationUtils.isGeoTrackingEnabled)
+    }
 
-        // Targeting information
+    /**
+     * Builds the keyword target string without touching the SDK.
+     */
+    internal fun buildTarget(targetingInformation: TargetingInformation?): String {
+        val keywordTargetingMap = targetingInformation?.keywordTargetingMap
         val targetingList: MutableList<String> = ArrayList()
         val targetingIntList: MutableList<String> = ArrayList()
         // Each key=value pair is sorted by whether its value is all digits: {"age": ["30"],
         // "sport": ["golf"]} puts "sport=golf" in the text list and "age=30" in the numeric list.
-        if (targetingInformation != null) {
-            targetingInformation.keywordTargetingMap?.forEach { (key, values) ->
-                values.forEach { value ->
-                    if (TextUtils.isDigitsOnly(value)) {
-                        targetingIntList.add("$key=$value")
-                    } else {
-                        targetingList.add("$key=$value")
-                    }
+        keywordTargetingMap?.forEach { (key, values) ->
+            values.forEach { value ->
+                if (TextUtils.isDigitsOnly(value)) {
+                    targetingIntList.add("$key=$value")
+                } else {
+                    targetingList.add("$key=$value")
                 }
             }
         }
 
         // Format targeting information
         var target = ""
-        if (targetingInformation != null && targetingInformation.keywordTargetingMap != null) {
+        if (keywordTargetingMap != null) {
             // Numeric pairs follow the text pairs after ";|", so the example becomes
             // "sport=golf;|age=30". With no text pairs the result starts with ";|", and without a
             // targeting map the target stays empty.
@@ -87,12 +102,7 @@
                 )
             }
         }
-        return SmartAdServerArguments(
-            siteIdSmartAdServer,
-            pageIdSmartAdServer,
-            formatIdSmartAdServer,
-            target
-        )
+        return target
     }
 
     /**
@@ -105,5 +115,15 @@
         val target: String
     )
 
+    /**
+     * Holds the parts of a successfully parsed key.
+     */
+    internal class SmartAdServerKey(
+        val domain: String,
+        val formatId: Int,
+        val pageId: String,
+        val siteId: Int
+    )
+
     class SmartAdServerKeyException(message: String) : Exception(message)
 }
